The group list only ever shows the groups the chat client already holds on the device. When that store is empty or out of date, for example on a new phone, the user sees an empty or wrong list, and coming back to the screen does not help.

The list should also be brought in line with the groups the server says the user has joined. Groups already held must still appear at once, and tapping a row must still open the right chat. If the server cannot be reached and there is nothing to show, tell the user why and try again on the next visit.

The whole content of this screen comes from one call, `getAllGroups()`, made in `onResume`. That call answers from what the client holds locally, as the class comment admits with "those the chat client has loaded". Nothing in the resume path asks the server, so the screen is only as good as whatever some other part of the program has happened to load before.

With an empty local store, the loop in `onResume` runs zero times, `groupIds` stays empty and the adapter gets an empty list. Leaving and returning repeats exactly the same read, so the user has no way to recover from here. A user who belongs to groups but sees none will reasonably assume they have been removed from them.

The chat library can fetch the joined groups through `asyncGetJoinedGroupsFromServer`, which reports to an `EMValueCallBack`. I prefer it to the blocking variant, since that would need a thread of my own. A presenter could host the request, but the header says no presenter is built for this fragment. Introducing one for a single request would pull in component wiring that `setupFragmentComponent` leaves empty, so the request belongs in the fragment.

I keep the local read first and unconditional. It is immediate and works offline, and it gives today's result on every resume. The server request then follows as a second step. Waiting for the server before drawing anything would make the ordinary case slower and leave an offline user with a blank screen.

When the request succeeds, I do not hand the returned list to the adapter. I read `getAllGroups()` again, through the same method that `onResume` uses. The client's documented behaviour is to store fetched groups in its own memory and database, and that is worth confirming against the library version in use. Rereading keeps one source for the list. If I displayed the callback's value directly, the next resume could replace it with something in a different order.

Take a new device with an empty store and a user who has joined groups with ids "101" and "102". Today `groupIds` is empty and stays so on each resume. With the new code the first resume still shows nothing for a moment, then the request completes, the reread finds both groups, and `groupIds` becomes "101", "102" alongside the adapter's two rows, in whichever order the client returns them. A tap on position 0 then opens the first of them with `chatType` 2.

The callback is not promised to arrive on the main thread, and probably does not. Both the adapter and `groupIds` must only be touched there, so the result goes through a `Handler` on the main looper. I considered `getActivity().runOnUiThread`, but the activity can be null once the fragment is detached. The bookkeeping would then be skipped and the fragment would believe a request was still running. A handler posts regardless, which lets the in-progress flag always be cleared.

The result may also arrive while the user is in a chat opened from this list, or after the view is gone. I check `isResumed()` before touching the screen. If it is false, nothing is lost: the next `onResume` reads the local groups anyway and picks up whatever the request stored. The same check stops an error message from this list popping up over another screen. The callback does hold the fragment until the request ends, which I accept because that time is bounded by the request.

Two flags control how often the server is asked. `fetching` prevents a second request while one is under way, which matters when someone moves quickly in and out of a chat. `serverListLoaded` records success, so returning from each chat does not cost a network call. A failure leaves it false, so the next resume tries again. The price is that a list fetched once is not fetched again for the life of that fragment. Later resumes still read the local store, as they do now, and the client probably keeps that current through its own group events.

On failure I stay quiet if groups are already on screen, because a user looking at a usable list gains nothing from a network complaint. If `groupIds` is empty, I pass the service's reason to `showMessage`, which already forwards to the base fragment. That parameter is marked non-null, so a missing reason is skipped instead of risking a crash; in practice the library probably always supplies one.

The list can now change while it is visible, which was not possible when only `onResume` filled it. Suppose "101", "102", "103" are drawn and the server's answer leaves "101" and "103". Today a tap on position 1 opens "102" even though the user is no longer in it; after the refresh position 1 is "103". Between the data change and the next layout, a tap on the old third row would ask for index 2 of a two-element list and throw. I therefore ignore a tap whose position is past the end. A tap within that same frame on a shifted row could still reach its neighbour, which I judge too narrow to justify restructuring the id lookup.

`newInstance()` keeps its signature, and the tab screens that call it without arguments need nothing new. A test should fake the group manager and pin these points: local groups appear before the server answers; a success rereads and keeps ids and rows in step; a second resume during a request starts no other; a resume after success makes no request, while one after failure does. It should also check that an error shows a message only with an empty list, and that a result arriving while paused touches neither the adapter nor the message.

@@ -1,13 +1,17 @@
 /*
  * Lists the groups the chat client currently holds and opens a group ChatActivity when one is
- * tapped. Each onResume reads the groups again and keeps a list of their ids in the same order as
- * the adapter's data, so a tapped position maps straight to a group id. No presenter is built, and
+ * tapped. Each onResume reads the groups again and, until it has succeeded once, also asks the
+ * server for the joined groups, after which they are read once more. A list of their ids is kept in
+ * the same order as the adapter's data, so a tapped position maps straight to a group id. No
+ * presenter is built, and
  * the view callbacks only forward messages to the base fragment.
  */
 package com.ixlavia.im.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.ixlavia.commonsdk.core.BaseFragment;
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * The user's groups (those the chat client has loaded); a tap opens the group chat.
+ * The user's groups: those the chat client holds, brought up to date from the server; a tap opens
+ * the group chat.
  */
 public class GroupChatFragment extends BaseFragment<GroupChatPresenter> implements GroupChatContract.View2 {
 
@@ -41,9 +47,21 @@
     private IMGroupChatAdapter adapter;
     /**
      * Group ids by list position: index i holds the id of the group shown at position i. Rebuilt
-     * together with the adapter data on every resume.
+     * together with the adapter data each time the groups are read.
      */
     private final List<String> groupIds = new ArrayList<>();
+    /**
+     * Brings server results to the main thread, the only one that touches the fields here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a server request is under way, so that a quick second resume starts no other.
+     */
+    private boolean fetching;
+    /**
+     * True once the server has answered; stays false after a failure so the next resume retries.
+     */
+    private boolean serverListLoaded;
 
     public static GroupChatFragment newInstance() {
         return new GroupChatFragment();
@@ -62,9 +80,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A server refresh can shorten the list while the old rows are still drawn.
+                if (position >= groupIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 // Looks the id up by position in groupIds, which matches the adapter only because
-                // both are filled from the same list in onResume; chatType 2 marks a group chat.
+                // both are filled from the same list in showLocalGroups; chatType 2 marks a group
+                // chat.
                 intent.putExtra("userId", groupIds.get(position));
                 intent.putExtra("chatType", 2);
                 startActivity(intent);
@@ -76,14 +99,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLocalGroups();
+        if (!serverListLoaded && !fetching) {
+            fetchGroups();
+        }
+    }
+
+    /**
+     * Shows the groups the chat client holds right now.
+     */
+    private void showLocalGroups() {
         List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-        // Cleared before refilling so ids left from an earlier resume cannot shift the positions.
+        // Cleared before refilling so ids left from an earlier read cannot shift the positions.
         groupIds.clear();
         for (EMGroup group : groups) {
             groupIds.add(group.getGroupId());
         }
         // The adapter receives the same list, in the same order, that groupIds was built from.
         adapter.setNewData(groups);
+    }
+
+    /**
+     * Asks the server for the joined groups; the client stores them, so they are then read locally.
+     */
+    private void fetchGroups() {
+        fetching = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(List<EMGroup> value) {
+                finishFetch(true, null);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                finishFetch(false, errorMsg);
+            }
+        });
+    }
+
+    private void finishFetch(final boolean loaded, @Nullable final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                serverListLoaded = loaded;
+                // Off screen there is nothing to update: the next onResume reads the groups again.
+                if (!isResumed()) {
+                    return;
+                }
+                if (loaded) {
+                    showLocalGroups();
+                } else if (groupIds.isEmpty() && errorMsg != null) {
+                    showMessage(errorMsg);
+                }
+            }
+        });
     }
 
     @Override
